The list header only appears if the very first load succeeds. If the first query fails, for example because the secondary database is not ready yet, the error is shown and no header is added. A later successful reload from the menu then shows the position rows with no column header, and nothing ever adds it. Reloading should bring the header back when it is missing.

Today `loadData` builds an adapter, adds `adapter.buildHeaderView()` as a header and then sets the adapter, all inside one try block. `reloadData` only builds a new adapter and calls `setAdapter`. The split assumes the first load always succeeds. If `buildAdapter` throws in `loadData`, because the query fails or `executeQuery` raises an `SQLException`, the catch shows the error under `__setData`. At that point neither the header nor the adapter has been attached. From then on only `reloadData` runs, and it never adds a header. So once the database works again, the user gets rows of latitude, longitude, speed and so on with no column titles above them. The comment in `loadData` states this assumption outright, and it does not hold in the failure case.

Here is an example. The first `onCreateView` hits a failing query, so the list has zero header views and no adapter. The user then taps reload and the query succeeds. Under the present lines, `reloadData` sets the adapter and the list shows bare rows with zero header views. Under the new lines, the reload sees that the list has no header, adds the one built from the fresh adapter, and then sets the adapter. The result matches a successful first load. When the first load succeeds, a later reload sees one header view already present and only swaps the adapter, exactly as today.

I decide whether a header is needed by asking the list itself through `ListView.getHeaderViewsCount()`, not by keeping a boolean field. `onCreateView` creates a new `ListView` every time the view is rebuilt, so a field would need resetting in step with it, and a stale flag would bring the bug back. The list's own count is always accurate for the list currently on screen. I also fold the two methods into one shared routine, because apart from the header step they differ only in the tag passed to `LogUtils2.showError`. `loadData` and `reloadData` stay as thin wrappers that pass `__setData` and `__refresh`, so the error texts stay the same.

Ordering matters on older Android releases. There, `addHeaderView` must come before `setAdapter`, or it throws. The shared routine keeps the header step ahead of `setAdapter` inside the same try. An adapter is only ever set on a list that already got its header in that same call, or got it earlier. So a missing header always means no adapter has been set yet, and adding one is safe. If `buildHeaderView` itself throws, the adapter is not set either, and the next reload simply tries both again.

A test should cover three cases. A failing first load followed by a successful reload must leave exactly one header view. Two successful reloads after a good first load must still leave exactly one header. A failing reload must leave the existing header and adapter untouched. The comment in `loadData` that claims the header is added only there is now false, so I rewrite it to describe the new rule.

@@ -72,23 +72,25 @@
 	}
 
 	private void loadData() {
-		try {
-			ResultSetAdapter adapter=buildAdapter();
-			// The header is added only here; reloadData keeps the existing header and replaces
-			// only the adapter.
-			list.addHeaderView(adapter.buildHeaderView());
-			list.setAdapter(adapter);
-		} catch(Exception e) {
-			LogUtils2.showError(getActivity(),"__setData",e,true);
-		}
+		showAdapter("__setData");
 	}
 
 	private void reloadData() {
+		showAdapter("__refresh");
+	}
+
+	private void showAdapter(String where) {
 		try {
 			ResultSetAdapter adapter=buildAdapter();
+			// The header is added the first time an adapter is successfully built for this list,
+			// which is a reload when the initial load failed. Once present it is kept and only the
+			// adapter is replaced. It is always added before setAdapter is called on the list.
+			if (list.getHeaderViewsCount()==0) {
+				list.addHeaderView(adapter.buildHeaderView());
+			}
 			list.setAdapter(adapter);
 		} catch(Exception e) {
-			LogUtils2.showError(getActivity(),"__refresh",e,true);
+			LogUtils2.showError(getActivity(),where,e,true);
 		}
 	}
 
